Three places in the confirmation-code presenter repeat the same step: store a code text colour in the view model, then tell the view. Keep that step in one place so the stored and displayed colours cannot drift apart. Behaviour on screen must not change.

The colour of the code text changes in three situations: typing resets a colour other than black, onCodeResent sets black, and onConfirmCodeFailed sets red. Each one assigns viewModel.codeTextColorRes and then calls view?.updateConfirmCodeTextColor(viewModel). The two statements only make sense together, because an assignment without the call leaves the screen showing the old colour. Nothing enforces that pairing today, so a further colour change could easily miss half of it.

I want one private function, applyCodeTextColor, that takes the colour resource, stores it and then notifies the view. The three places then differ only in the colour they pass. The parameter is a plain Int, which is what the R.color constants are. The order stays the same, with the assignment first, so the view still receives a view model that already holds the new colour. The call stays null-safe, so without a view the colour is still stored.

A tempting further step is to move the comparison with R.color.black into the shared function, or to drop the reset from onCodeResent because onCodeUpdated("") performs one anyway. I reject both, because they would change the view calls. onCodeResent notifies the view even when the colour is already black, and onConfirmCodeFailed does so even when it is already red. The comparison therefore stays with the typing case, where it avoids a view call on every input. The fragment calls onCodeUpdated with the text of its input field, and that signature does not change.

Take a failed confirmation followed by typing "1". Under both the present and the new lines, the colour becomes R.color.red with one updateConfirmCodeTextColor call, then R.color.black with a second. If onCodeResent runs while the colour is black, both versions make exactly one such call, because the check in onCodeUpdated("") then finds black. A test with a mocked view should pin down those call counts and the colour held at each call.

@@ -85,8 +85,7 @@
         // Only a colour other than black (for example red after onConfirmCodeFailed) is reset, so
         // typing after a failure clears the error colour with one view call.
         if (viewModel.codeTextColorRes != R.color.black) {
-            viewModel.codeTextColorRes = R.color.black
-            view?.updateConfirmCodeTextColor(viewModel)
+            applyCodeTextColor(R.color.black)
         }
         PinCodeEntity.apply(viewModel, code)
         view?.updateUI(viewModel)
@@ -146,14 +145,21 @@
      * code.
      */
     override fun onCodeResent() {
-        viewModel.codeTextColorRes = R.color.black
-        view?.updateConfirmCodeTextColor(viewModel)
+        applyCodeTextColor(R.color.black)
         onCodeUpdated("")
         startTimer()
     }
 
     override fun onConfirmCodeFailed() {
-        viewModel.codeTextColorRes = R.color.red
+        applyCodeTextColor(R.color.red)
+    }
+
+    /**
+     * Stores the colour before notifying the view, which reads it from the view model. The view is
+     * notified even if the colour is unchanged.
+     */
+    private fun applyCodeTextColor(colorRes: Int) {
+        viewModel.codeTextColorRes = colorRes
         view?.updateConfirmCodeTextColor(viewModel)
     }
 
